When a user submits one payment method in the shop payment popup and then submits the other, the request can still carry settings of the first. Any setting the second entry leaves empty keeps its old value, so the order may go out with mixed payment data. The map given to the listener should hold payment settings of the chosen entry only, with its empty ones absent, whatever the map held before.

On submit, the popup finds the entry whose userPayType equals the chosen PayType and copies its settings into the caller's map. Each copy is guarded by DataTool.isNotEmpty, and an empty setting is simply skipped. That is harmless for a fresh map, but the same map object is used on every submit and the popup does not dismiss itself after the callback. A user can therefore choose one method, go back to the popup, choose the other and submit again, and the skipped keys still hold what the first entry wrote.

Take a zfb entry with parameter4 "A1" and a wx entry whose parameter4 is empty. Submitting zfb and then wx today hands the listener userPayType "6" together with parameter4 "A1", a pair that no entry describes. With the new branches the second submit removes parameter4, so the listener gets userPayType "6" and no parameter4 at all. The id is worse, because it feeds three keys: if the first entry has id "31" and the second has none, then mchMsgId, merchantId and machId all stay "31" today, and all three disappear afterwards.

I handle this with an else next to each put, so the key that is written and the key that is removed sit together. Clearing all the keys before the copying starts would also work, but it needs a second list of key names that has to follow the first whenever a setting is added. Handing the listener a fresh copy of the map would leave the caller's own map unfilled, and a caller may rely on it being filled. Dismissing the popup after the callback would change what the user sees, and it would not help if a caller passes one map to several popups, which MyOrderFragment probably does with its baseMap. Writing an empty string in place of removing the key would send a field that a first submit leaves out today.

userPayType needs no such branch. The entry was just matched on it, so it is 6 or 7 at that point and is always written anew. The removal runs only inside the matching entry, so a submit that finds no entry leaves the map alone. Keys that are not payment settings, such as the amount, are not touched. The one visible difference for a caller is that a payment key it filled in beforehand is now dropped when the chosen entry has no value for it. I think that is right, since such a value does not belong to the chosen entry, but callers that preset one of these keys still have to be checked.

A test should submit two entries in turn on one map, the first with every setting filled and the second with only userPayType, and expect none of the other payment keys after the second. It should also submit them in reverse order and expect every setting of the full entry. The header comment says that added values stay in the caller's map, so it has to mention the next submit too.

@@ -3,7 +3,8 @@
  * request map with the settings of the matching payment entry. Each entry's userPayType decides
  * which button is made visible: 6 shows the wx button and 7 shows the zfb button. The same map
  * object carries the amount in and the payment fields out to the listener, so values added here
- * stay in the caller's map. The popup does not dismiss itself after the callback.
+ * stay in the caller's map until the next submit, which replaces them with the settings of the
+ * entry chosen then. The popup does not dismiss itself after the callback.
  */
 package com.ixbetix.yzapp.view.pop;
 
@@ -94,32 +95,48 @@
         // runs and the popup stays open.
         for (int i=0;i<itemList.size();i++){
           if(itemList.get(i).getUserPayType()==PayType){
+            // The payment keys must describe this entry only. The map is reused when the user
+            // submits again, so a key whose field is empty here is removed; otherwise the value of
+            // an earlier choice would be sent with this one. userPayType needs no removal, since
+            // the entry was just matched on it.
             if(DataTool.isNotEmpty(itemList.get(i).getPayType())){
               map.put("payType",String.valueOf(itemList.get(i).getPayType()));
+            }else{
+              map.remove("payType");
             }
             if(DataTool.isNotEmpty(itemList.get(i).getId())){
               // The entry id is stored under three keys, all with the same value.
               map.put("mchMsgId",itemList.get(i).getId());
               map.put("merchantId",itemList.get(i).getId());
               map.put("machId",itemList.get(i).getId());
+            }else{
+              map.remove("mchMsgId");
+              map.remove("merchantId");
+              map.remove("machId");
             }
             if(DataTool.isNotEmpty(itemList.get(i).getParameter4())){
               map.put("parameter4",itemList.get(i).getParameter4());
+            }else{
+              map.remove("parameter4");
             }
             if(DataTool.isNotEmpty(itemList.get(i).getMchsecretType())){
               map.put("mchsecretType",itemList.get(i).getMchsecretType());
+            }else{
+              map.remove("mchsecretType");
             }
             if(DataTool.isNotEmpty(itemList.get(i).getUserPayType())){
               map.put("userPayType",String.valueOf(itemList.get(i).getUserPayType()));
             }
             if(DataTool.isNotEmpty(itemList.get(i).getPayCanalType())){
               map.put("payCanalType",String.valueOf(itemList.get(i).getPayCanalType()));
+            }else{
+              map.remove("payCanalType");
             }
             if(DataTool.isNotEmpty(itemList.get(i).getPaymentName())){
               map.put("payeeMethod",itemList.get(i).getPaymentName());
+            }else{
+              map.remove("payeeMethod");
             }
-            // Fields that are empty in this entry are not removed, so a key written by an earlier
-            // submit keeps its old value in the map.
             onProtocolListener.onProtocolListener(map);
             break;
           }
